Pressing back while a panel is open during playback can leave the player entirely. If the player controls happen to be showing at that moment, the press skips the open panel and runs the fallback, so the user is thrown out of playback instead of getting the panel dismissed. That breaks the promise that back closes the innermost open layer first. Back should never leave the player while a panel is open and playback is active. When controls are shown over the panel, one press should hide them and the next should close the panel. Presses with no panel open should behave as today.

The handler decides three things, in order. It works out whether playback is active: the series state holds a `Playing`, or a `MediaSlots` when `enabled` is set. If the track kind is anything other than `TrackKind.NONE`, it resets it and stops. Otherwise it looks at the panel. The panel is closed only when `panelState` is true, playback is active and `controlsState` is false. Every other combination calls `fallback`.

The weak spot is the inner test on `controlsState`. When the panel is open, playback is active and the controls are shown, the inner `else` runs `fallback.invoke()`. The in-code comment admits this with the example of panel true, Playing and controls true falling through to fallback. The only caller passes `leave` as the fallback, so that press exits the player with the panel still open. The controls flag decides between closing the panel and leaving, and nothing suggests it was meant to. Visible controls are one more layer on screen, not a reason to abandon the innermost-layer rule stated at the top of the class.

I see two straightforward fixes. One is to ignore `controlsState` and close the panel whenever it is open during active playback. That stops the accidental exit. It would also leave `controlsState` read nowhere in `invoke`, though the constructor still requires it, and it says nothing about the controls, which sit above everything else. The other is to treat shown controls as the outermost layer while a panel is open. The press that finds them shown only hides them, and a later press with the controls hidden closes the panel as today. I prefer the second. It keeps the handler's rule that each press does exactly one thing, now one of four. It also gives `controlsState` a clear job, and it only replaces the one branch that currently leaves. Closing the panel and hiding the controls in the same press would break the one-thing-per-press rule, so I rule that out as well.

The new branch reads `controlsState`. When it is true, the press sets it to `Boolean.FALSE` and leaves `panelState` alone. When it is false, the press sets `panelState` to `Boolean.FALSE` exactly as now. The outer condition stays the same: panel open and `bl`. The outer `else` still calls `fallback`. Only the open-panel, active-playback case changes. In that case `fallback` is no longer reachable at all.

Take a concrete press: track kind `NONE`, series state `Playing`, panel true, controls true. Today `bl` is true and the panel test passes, but the controls are true, so `fallback` runs and the caller leaves. With the new lines, the same press sets controls to false and nothing else. The next press sees panel true, `Playing`, controls false, and closes the panel, just as the present code would. The press after that sees the panel closed and runs `fallback`. A second input is a panel that is open while the series state is neither `Playing` nor `MediaSlots`. Here `bl` is false and the press runs `fallback` before and after, because the outer condition is untouched.

Some edge cases stay as they are. With `enabled` false, a `MediaSlots` state still does not count as active, so an open panel during loading still falls through to `fallback`. With the panel closed and the controls shown, the press still runs `fallback`. The controls are only treated as a layer when a panel sits under them, and changing the general back-press meaning of visible controls is outside this fix. An open track menu still wins over everything, so its reset never touches the controls.

Comments need to follow the behaviour. The class header currently lists three outcomes and says the panel closes only when the controls flag is false. It has to describe controls being hidden before the panel closes and say four outcomes. The comment above the panel branch gives the very example that changes, so I rewrite it with the new result for that input. The track-menu comment says that branch never reaches "the panel or fallback", and it should mention the controls too. I also document `controlsState` on its field, as `enabled` already is, because its role is now a behaviour a reader must know.

Nothing outside the class needs to change. The constructor signature, the field names and the types passed stay the same, so the single call site keeps compiling. It still gets a `Function0` that returns `Unit.INSTANCE`. The only difference a caller sees is that, when back is pressed with controls shown over an open panel during playback, `controlsShown` is set to false and `leave` is not invoked.

A test should pin down the sequence from the example: three presses starting from panel true, `Playing`, controls true, track `NONE`. It should check that the first press only clears controls, the second only clears the panel, and only the third calls the fallback. It should also cover controls true with the panel closed, which must still call the fallback once. It should cover an open panel with `MediaSlots` and `enabled` false, which must also call the fallback. Finally, an open track menu with controls shown must only reset the track kind.

@@ -2,8 +2,10 @@
  * Handles a back press against shared player state by closing the innermost open layer before
  * falling back. It first decides whether playback counts as active: the series state holds a
  * Playing value, or a MediaSlots value when enabled is set. An open track menu is closed first.
- * Otherwise an open panel is closed, but only if playback is active and the controls flag is
- * false. In every other case fallback runs, so each press does exactly one of these three things.
+ * Otherwise, while playback is active and a panel is open, the press dismisses the panel layer:
+ * shown controls are hidden first, and once they are hidden the panel itself is closed. An open
+ * panel therefore never falls through to fallback during active playback. In every other case
+ * fallback runs, so each press does exactly one of these four things.
  */
 package app.playback2;
 
@@ -29,6 +31,10 @@
 
     public final Q.g0_2 panelState;
 
+    /**
+     * Whether the player controls are shown. While a panel is open during active playback, a back
+     * press hides the controls before it closes the panel, and never runs fallback instead.
+     */
     public final Q.g0_2 controlsState;
 
     public BackPressAction(boolean z, Function0 function0, Q.Z_2 mutableState, Q.g0_2 mutableValueState, Q.g0_2 mutableValueState2, Q.g0_2 mutableValueState3) {
@@ -56,22 +62,23 @@
         }
         Q.g0_2 mutableValueState = this.trackState;
         // Any track kind other than NONE means a track menu is open; this branch wins and only
-        // resets it to NONE, never reaching the panel or fallback.
+        // resets it to NONE, never reaching the panel, the controls or fallback.
         int trackKind = ((TrackKind) mutableValueState.getValue()) != TrackKind.NONE ? 1 : 0;
         Function0 fallback = this.fallback;
         if (trackKind != 0) {
             mutableValueState.setValue(TrackKind.NONE);
         } else {
             Q.g0_2 mutableValueState2 = this.panelState;
-            // The panel closes only when it is open, playback is active and controlsState is
-            // false. For example, panel true, Playing and controls true falls through to fallback
-            // instead.
+            // An open panel during active playback is dismissed without reaching fallback. If
+            // controlsState is true, this press only hides the controls; the next press closes
+            // the panel. For example, panel true, Playing and controls true sets controls to
+            // false and leaves the panel open.
             if (((Boolean) mutableValueState2.getValue()).booleanValue() && bl) {
                 Q.g0_2 mutableValueState3 = this.controlsState;
-                if (!((Boolean) mutableValueState3.getValue()).booleanValue()) {
+                if (((Boolean) mutableValueState3.getValue()).booleanValue()) {
+                    mutableValueState3.setValue(Boolean.FALSE);
+                } else {
                     mutableValueState2.setValue(Boolean.FALSE);
-                } else {
-                    fallback.invoke();
                 }
             } else {
                 fallback.invoke();
